Clean up how the 'Buchungstage' import handles a booking row. Today parseRow picks the container key, creates missing containers from the template, fills the row and applies the factor to each amount, all in one method. The map holding the containers is called containersByDay although its key is a currency or the company code, and the template is set up in two separate steps in the constructor. Each of these concerns should be readable on its own and the names should tell the truth. Import results, errors and the methods other classes call must stay exactly as they are.

What makes parseRow hard to read is that it works on several levels at once. It reads the currency, derives a key, looks up a container, copies the template when nothing is found, sets the currency on the copy's head, registers it, and only then adds the booking row. At the end it goes down another level and does arithmetic on single cells. Someone who wants to know which fields a booking row receives has to read past the other two topics to find out.

The name containersByDay makes it worse. The comment directly above the field says that the key is the transaction currency of the row, or the company code when there is no currency. No day is involved in the key. In a class about booking days, the name invites the guess that there is one container per day, when in fact the day sits on the columns. The comment has to correct the name, so I rename the field to containersByKey and leave the comment alone, because it already describes the key properly.

I move the key choice and the lookup together into containerForCurrency, which takes the parsed currency cell and returns the container. They belong together because the cell is needed twice: its value forms the key, and the cell itself goes into the head of a new container. Splitting off only the key would leave parseRow holding both the cell and the key, which is most of the present clutter. The explanation of the key rule moves along with the code it explains.

With rows in USD, in EUR and one without a currency, the present lines look up "USD", "EUR" and the company code, miss each time, and store three copies. The new method does the same lookups in the same order and also ends with three. A fourth row in USD finds the first container in both versions, makes no copy and leaves that container's head alone. The row without a currency still passes null to setTransactionCurrency, since the cell is handed through unchanged.

There is one oddity I deliberately leave in place. If a currency cell happened to hold the same text as the company code, that row would share a container with the rows that have no currency, and the head would keep whatever the first of them set. That follows from using one string map for both kinds of key. Changing it would change import results, and this work is only about structure.

The amount calculation becomes readScaledAmount, which takes the row and the sheet column index. At present value is assigned from the cell and then possibly reassigned with the product, so the variable means two things within a few lines. In the new method value is final and means the cell as read; the method returns it directly when getFactorCell gives null, and otherwise returns the clone carrying the product.

For a cell of 200 with a factor of 0.5, the present loop computes 200 * 0.5 and puts a clone with 100 on the row; the new method returns a clone with 100 and the loop puts that. For a cell of 200 without a factor, both versions put the very object that was read, with 200 in it. I keep the null check rather than treating a missing factor as 1.0, because that would put a clone where today the original cell is used, and I would then have to check what clone carries over. The 0.0 passed to the cell constructor also stays as it is.

The constructor creates an empty container, stores it in the field and then has addValueColumns fill it. I turn that helper into createTemplateContainer, which builds the container from the head, adds the columns from valueColumns() and returns it finished. The call still comes after super, so whatever valueColumns() relies on in the superclass is as ready as it is now. The field can then be final, which fits its role: the object is still modified later, but the reference never is. The comment about the column layout remains correct for the new method.

I considered going further and having the constructor take over more, or giving the template a type of its own. Both would be more machinery than the problem deserves. Three private methods in the same class are enough, and each has a single caller. I choose fairly specific names because the class extends StandardContainerGenerator, and a generic name would be more likely to collide with something the superclass has; the compiler will settle that in any case.

The helpers declare ImportParseException. parseRow and the constructor declare it already, so nothing new reaches a caller. Which of the calls inside can actually raise it is something I would have to check in the other classes, and declaring it keeps the move neutral whatever the answer is. The order of evaluation is also kept: the currency is parsed before the container is looked up, the cell is read before its factor, and the columns are handled in list order.

For the rest of the program nothing moves. ExcelBESheetParser creates the generator with the same four constructor arguments, asks isDayRowRead, calls readDayRow and iterates over getContainers, and all of those keep their signatures. The map remains a HashMap with the same keys, so getContainers hands back the containers in the same order as before. I do not switch to an insertion-ordered map, even though that might look tidier, since it could reorder the import.

A test should pin down the behaviour around the moved code. A sheet with rows in USD, in EUR, without currency and again in USD should give three containers, with both USD rows in the same one. A cell of 200 with a factor of 0.5 should arrive as 100, and the same cell without a factor as 200. I would also check that each container has the template's columns with their days, because the copy is the point where those could get lost.

@@ -37,12 +37,12 @@
 	 * rows arrive, so account, movement and day rows must be read before the first booking row for
 	 * a key to reach that key's copy.
 	 */
-	private ExcelContainer defaultContainer;
+	private final ExcelContainer defaultContainer;
 	/**
 	 * The containers to add booking rows to; the key is the transaction currency of the row,
 	 * or the company code if the row defines no transaction currency
 	 */
-	private final Map<String, ExcelContainer> containersByDay = new HashMap<>();
+	private final Map<String, ExcelContainer> containersByKey = new HashMap<>();
 	
 	public BookingDaysContainerGenerator(
 			ExcelContainerHead head, 
@@ -51,15 +51,14 @@
 			ModelKey periodicityMKey)
 					throws ImportParseException {
 		super(head, sheetContainer, rowIndex, periodicityMKey);
-		defaultContainer = new ExcelContainer(head);		
-		addValueColumns(defaultContainer);
+		defaultContainer = createTemplateContainer(head);
 	}
 	
 	@Override
 	ExcelContainer[] getContainers() {
 		// Holds only containers created by parseRow, so a sheet without booking rows yields an
 		// empty array.
-		final Collection<ExcelContainer> containers = containersByDay.values();
+		final Collection<ExcelContainer> containers = containersByKey.values();
 		return containers.toArray(new ExcelContainer[containers.size()]);
 	}
 
@@ -107,23 +106,7 @@
 					.build());
 		}
 		
-		// With a currency cell the key is its value; without one every such row shares the
-		// company-code container, e.g. rows in USD, EUR and one without currency give three
-		// containers.
-		final ExcelCellString txtCurrency = parseCurrency(row, currencyColumn);
-		String containerKey = txtCurrency != null ? txtCurrency.getValue() : getCompanyCode();
-		
-		//
-		// find (or create) booking container for this row
-		//
-		ExcelContainer container = containersByDay.get(containerKey);
-		if (container == null) {
-			// The new container inherits the template's columns with their day, periodicity and
-			// transaction type; only the currency is set per key.
-			container = defaultContainer.copy();
-			container.getHead().setTransactionCurrency(txtCurrency);
-			containersByDay.put(containerKey, container);
-		}
+		final ExcelContainer container = containerForCurrency(parseCurrency(row, currencyColumn));
 		
 		// add current row to this container
 		ExcelContainer.Row constructedRow = container.addRow(row);
@@ -136,14 +119,7 @@
 		constructedRow.setAutoComplete(autoComplete);
 		// Each value column of the sheet row becomes one amount on the same booking row.
 		for (ExcelContainer.Column column : container.getColumnList()) {
-			final int columnID = column.getExcelSheetColumnIndex();
-			ExcelCellDouble value = new ExcelCellDouble(row, columnID, getSheetContainer(), 0.0);
-			ExcelCellDouble factor = getFactorCell(row, columnID);
-			// A factor scales the cell value, e.g. a cell of 200 with factor 0.5 is stored as 100.
-			if (factor != null) {
-				value = value.clone(value.getValue() * factor.getValue());
-			}
-			constructedRow.putAmount(column, value);
+			constructedRow.putAmount(column, readScaledAmount(row, column.getExcelSheetColumnIndex()));
 		}
 	}
 	
@@ -151,11 +127,43 @@
 	 * Called once from the constructor so the template has the same column layout as
 	 * valueColumns().
 	 */
-	private void addValueColumns(ExcelContainer container) {
+	private ExcelContainer createTemplateContainer(ExcelContainerHead head) throws ImportParseException {
+		final ExcelContainer template = new ExcelContainer(head);
 		for (Iterator<?> it = valueColumns(); it.hasNext();) {
 			ValueColumn valueColumn = (ValueColumn) it.next();
-			int col = valueColumn.getColumn();
-			container.addColumn(col, valueColumn.getValueType());
+			template.addColumn(valueColumn.getColumn(), valueColumn.getValueType());
 		}
+		return template;
+	}
+	
+	/**
+	 * Finds the container for a booking row, or creates it for the first row of a key. With a
+	 * currency cell the key is its value; without one every such row shares the company-code
+	 * container, e.g. rows in USD, EUR and one without currency give three containers.
+	 */
+	private ExcelContainer containerForCurrency(ExcelCellString txtCurrency) throws ImportParseException {
+		final String containerKey = txtCurrency != null ? txtCurrency.getValue() : getCompanyCode();
+		ExcelContainer container = containersByKey.get(containerKey);
+		if (container == null) {
+			// The new container inherits the template's columns with their day, periodicity and
+			// transaction type; only the currency is set per key.
+			container = defaultContainer.copy();
+			container.getHead().setTransactionCurrency(txtCurrency);
+			containersByKey.put(containerKey, container);
+		}
+		return container;
+	}
+	
+	/**
+	 * Reads the amount of a booking row in one value column. A factor scales the cell value,
+	 * e.g. a cell of 200 with factor 0.5 gives 100.
+	 */
+	private ExcelCellDouble readScaledAmount(int row, int columnIndex) throws ImportParseException {
+		final ExcelCellDouble value = new ExcelCellDouble(row, columnIndex, getSheetContainer(), 0.0);
+		final ExcelCellDouble factor = getFactorCell(row, columnIndex);
+		if (factor == null) {
+			return value;
+		}
+		return value.clone(value.getValue() * factor.getValue());
 	}
 }
